The help video forgets where the viewer was. Rotating the device or returning to the Help screen from the back stack starts the video again from the beginning. Coming back from the background always starts playback, even if the viewer had paused the video on purpose.

The screen should continue the video at the same position and in the same state: playing if it was playing, paused if it was paused. This should hold across backgrounding, view recreation and configuration changes. A different video, such as after switching from free to paid, should still start from the beginning.

Today the fragment builds one ExoPlayer in onCreate and keeps it until onDestroy. onCreateView attaches it to the player view and asks AccountApi for the paid or free help video. The success callback calls setMediaItem with a fresh MediaItem, then prepare and play. The lifecycle methods are simple: onPause calls pause, onStop calls stop, and onStart prepares and plays whenever the player is not playing and has at least one media item. Nothing records the playback position or whether the viewer wanted the video to play.

That design loses the viewer's place in three situations. The first is a configuration change such as rotation. The fragment is not retained, so onDestroy releases the player and a new instance builds a new one. The new onCreateView fetches the video again, and the callback starts it from position zero. The second is view recreation on the back stack. The fragment instance and its player survive, but onCreateView runs again and issues another request. The callback's setMediaItem(mediaItem) replaces the current item, and a plain setMediaItem starts at the default position, so the video jumps back to the start. The third is about intent rather than position. onStart calls play unconditionally whenever there is an item. A viewer who paused the video, pressed home and came back finds it playing again.

I want one piece of remembered state with three values: the URL of the video that is loaded, the last position, and whether playback should run. These live in fields next to the player, and onSaveInstanceState and onCreate carry them across recreation. The starting values must reproduce today's first-visit behaviour: no URL, position zero, play when ready true. A fresh visit therefore still starts at the beginning and plays on its own.

The natural place to capture the state is onPause, before the existing pause call. Capturing after it would be wrong, because pause sets playWhenReady to false and every capture would then read "paused". I only capture when getMediaItemCount is greater than zero. If the video has not arrived yet, the fields may still hold values restored from a saved bundle, and overwriting them with the empty player's zero position would throw the restored place away. onSaveInstanceState always runs after onPause, so it can write the fields as they are and needs no separate read from the player. That matters because after stop I would rather not depend on what getCurrentPosition reports.

onStart then uses those values instead of calling play unconditionally. When the player has an item and is not playing, it seeks to the remembered position, sets playWhenReady from the remembered flag, and prepares. The seek makes the position explicit instead of relying on stop to keep it. Setting the flag before prepare means a paused viewer gets a prepared, paused player showing the right frame. An empty player is still skipped, as today, so a failed request still leaves the player idle.

The success callback needs the most thought, because it can arrive in several situations. It may arrive for the same URL the fragment already knows, or for a new one. The player may already be loaded, or it may be empty after a process or configuration restore. The fragment may be resumed, merely started, or stopped. For a different or first URL the start position is zero and playback should run, exactly as today. For the same URL, I use the live player's current position and playWhenReady, but only when the fragment is resumed and the player already holds an item. That is the back-stack case, where onStart has already continued playback and the player's values are newer than those captured in onPause. In every other same-URL case, the captured fields are the truth. When the fragment is paused, the player's playWhenReady is false only because onPause paused it, and reading it would lose the viewer's intent.

Whatever the callback decides, it writes back into the fields as well as into the player. This covers a response that lands while the fragment is stopped. onStart will then seek and prepare from the fields, so they must describe the new video and not the previous one. Otherwise a switch from a free to a paid video while in the background could seek the new video to the old video's position.

The callback should also stop preparing and playing while the fragment is stopped. Today a response that arrives in the background starts playback nobody can see, and onStop will not come again to stop it. I track a started flag, set in onStart and cleared in onStop. The callback always sets the media item with its start position. It only sets playWhenReady and prepares when the flag is set, and otherwise leaves that to onStart. I considered isResumed for this gate. It would leave a response that arrives between onPause and onStop unprepared until the next stop and start cycle, because onResume does not prepare anything. The started flag matches the existing split of work between onStart and onStop more closely.

I use setMediaItem with a start position rather than setMediaItem followed by seekTo. It states the intent in one call, and the two-argument form is available in every ExoPlayer version that has MediaItem.fromUri, which the file already uses. It also keeps the existing property that a second response replaces the item instead of queuing a second one. The comment next to that call needs rewording to mention the position.

Take a viewer who is 95000 ms into the video with it playing, and who rotates the device. Under the present lines the new fragment's callback calls setMediaItem(mediaItem), then prepare and play, and the video restarts at 0. Under the new lines, onPause records 95000 and true, onSaveInstanceState stores them with the URL, and onCreate restores them. The response carries the same URL and the fresh player is empty, so the fields apply. The item is set at 95000, and because the fragment is started it prepares with playWhenReady true.

Now a viewer pauses at 30000 ms, presses home and returns. Today onStart sees a stopped player with one item and calls prepare and play, so the video runs again. With the change, onPause records 30000 and false, and onStart seeks to 30000, sets playWhenReady false and prepares. The frame is ready and stays paused.

Some comments become false and must be mended: the file header's description of the lifecycle, the remark that the callback starts playback on its own, the onStop note that onStart only needs to prepare and play, and the setMediaItem comment. No new imports are needed, because Bundle is already imported and isResumed and onSaveInstanceState come from Fragment. The bundle keys are private constants and are only read back by this fragment.

A test, probably a Robolectric one next to the existing tab test, should pin a few things down. Recreating the fragment with a saved bundle holding a URL, a position and false, and then delivering a HelpVideo with that URL, should leave the player at that position and not playing. Delivering a different URL should start at zero with playWhenReady true. A stop and start cycle after a manual pause should leave getPlayWhenReady false.

@@ -2,9 +2,12 @@
  * Help screen that plays a help video and shows four HTML help texts with tappable links. The
  * ExoPlayer is built in onCreate and lives as long as the fragment instance, so it survives view
  * recreation. onCreateView attaches the player to the new view and asks AccountApi for the paid or
- * free video. The success callback loads that video's HLS URL and starts playback. Afterwards the
- * lifecycle drives the player: onPause pauses it, onStop stops it, onStart prepares and plays
- * again if a video was loaded, and onDestroy releases it.
+ * free video. The success callback loads that video's HLS URL and, while the fragment is started,
+ * prepares it. Afterwards the lifecycle drives the player: onPause records the position and
+ * whether playback should run and then pauses, onStop stops it, onStart seeks back to the recorded
+ * position and prepares again if a video was loaded, and onDestroy releases it.
+ * The recorded URL, position and play state are also kept in the saved instance state, so the same
+ * video continues where it was after a configuration change. A different video starts from zero.
  */
 package ui.fragments;
 
@@ -61,12 +64,35 @@
     private HelpBinding binding;
     private ExoPlayer player;
 
+    private static final String STATE_VIDEO_URL = "help_video_url";
+    private static final String STATE_VIDEO_POSITION = "help_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "help_video_play_when_ready";
+
+    // URL of the video the player was last given, used to tell a repeated response for the same
+    // video from a different one.
+    private String videoUrl;
+    // Position and play intent recorded in onPause (or set by the success callback). The defaults
+    // match a first visit: start at the beginning and play.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+    // True between onStart and onStop. While false, the success callback only sets the media item
+    // and leaves preparing to onStart.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once per fragment instance rather than once per view, so the same player is reused
         // after a view recreation and is freed only in onDestroy.
         player = new com.google.android.exoplayer2.ExoPlayer.Builder(getActivity()).build();
+
+        // A recreated fragment gets a new player, so the place in the video comes from the saved
+        // state and is applied once the same video arrives again.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -87,16 +113,38 @@
             public <T> void onSuccess(T response) {
                 // The cast assumes that both help-video calls deliver a HelpVideo.
                 HelpVideo video = (HelpVideo) response;
-                MediaItem mediaItem = MediaItem.fromUri(video.getHelp_video_hls_url());
+                String url = video.getHelp_video_hls_url();
+
+                // A new or different video starts from the beginning and plays.
+                long startPosition = 0;
+                boolean playWhenReady = true;
+                if (url != null && url.equals(videoUrl)) {
+                    if (isResumed() && player.getMediaItemCount() > 0) {
+                        // The player is live on screen, so its own values are the newest.
+                        startPosition = player.getCurrentPosition();
+                        playWhenReady = player.getPlayWhenReady();
+                    } else {
+                        // Restored or paused: the values recorded in onPause hold the
+                        // viewer's place and intent.
+                        startPosition = resumePosition;
+                        playWhenReady = resumePlayWhenReady;
+                    }
+                }
+                videoUrl = url;
+                resumePosition = startPosition;
+                resumePlayWhenReady = playWhenReady;
+
+                MediaItem mediaItem = MediaItem.fromUri(url);
                 // setMediaItem replaces any earlier item. A second response after a view
-                // recreation therefore plays one video, not a queue of two.
-                player.setMediaItem(mediaItem);
-
-                // Prepare the player
-                player.prepare();
-
-                // Start the playback
-                player.play();
+                // recreation therefore plays one video, not a queue of two, and continues
+                // at the chosen position instead of the start.
+                player.setMediaItem(mediaItem, startPosition);
+
+                // While stopped, onStart prepares the player from the recorded values.
+                if (started) {
+                    player.setPlayWhenReady(playWhenReady);
+                    player.prepare();
+                }
             }
 
             @Override
@@ -139,6 +187,13 @@
 
     @Override
     public void onPause() {
+        // Record the place and whether the viewer wanted playback before pausing, because pause
+        // itself clears playWhenReady. Without a media item the recorded (possibly restored)
+        // values are kept.
+        if (player.getMediaItemCount() > 0) {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
         // Pausing keeps the playback position. The heavier stop waits until onStop.
         player.pause();
         super.onPause();
@@ -157,21 +212,34 @@
     public void onStart() {
         super.onStart();
         ToolbarHelper.setupToolbarWithFragment((AppCompatActivity) getActivity(), null, true, getString(com.ralmevex.gt.R.string.title_help), false, null);
+        started = true;
         // With zero media items no video has arrived yet, so there is nothing to prepare. The
-        // success callback starts playback on its own in that case.
+        // success callback prepares the player on its own in that case.
         if (!player.isPlaying() && player.getMediaItemCount() > 0) {
-            // the player was stopped in onStop and has to be prepared again
+            // the player was stopped in onStop (or got its item while stopped) and has to be
+            // prepared again at the recorded place, playing only if the viewer was playing
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.prepare();
-            player.play();
         }
     }
 
     @Override
     public void onStop() {
+        started = false;
         // Stop moves the player to idle but keeps its media item, which is why onStart only needs
-        // to prepare and play to continue.
+        // to seek to the recorded position and prepare to continue.
         player.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the fields already hold the latest place and play intent.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
